When the mission detail request fails, the screen shows a generic dialog and closes, and nothing about the cause reaches logcat. The network error's throwable, the JSON parse exception, the server's result code and an unsupported adrole are all discarded. Each of these failures should be logged with the campaign code, and a successful start should be noted too, so a closed mission screen can be traced. What the user sees must stay the same.

Today every failure in the detail flow ends in showError, but nothing is kept of why. The network branch of the subscription throws away `error` and shows only the network_error text. The success branch folds two very different cases into one condition: a non-zero result, and a zero result whose data startMission rejects. startMission itself returns false from a bare `catch (Exception e)` and from the `fragment == null` check, so a malformed payload and an adrole the app does not support look exactly alike. Once the dialog's finish runs, no trace remains. That matters most for a server that starts sending a new adrole, because the user only sees mission_unknown.

I want to log at the points where the information exists rather than in showError. showError only receives the final message string. By then the throwable, the result code and the adrole are gone, and showError serves every failure of this request alike. To log the two server cases separately, I split the combined condition into an explicit if / else-if. The first branch covers `getResult() != 0`: it logs a warning with the pcode, result and message, then calls `showError(response.getMessage())`. The else-if runs only when the result is zero and startMission returns false, and it calls showError with mission_unknown. This matches the old ternary exactly, and startMission is still called only when the result is zero. Inside startMission, the catch logs the exception with its stack trace. The null-fragment check becomes a braced block that logs a warning naming the adrole. A debug line records which adrole is being started. The network branch passes `error` to Log.e. I add an android.util.Log import and a TAG constant named after the activity.

The campaign code is safe to read in all of these places. requestDetail only runs after onCreate's null check on missionData, and it is the pcode the request was made with. I do not log the uid or the public key from the params map, and I do not dump the whole detail string, because it carries URLs and scripts. The adrole and the title are enough to identify it. `new JSONObject(null)` for missing data probably throws a NullPointerException rather than a JSONException. The catch still takes `Exception`, so that case is logged too. I update the comment above the condition so it mentions the logging.

Behaviour stays the same. adrole is still set before the null check, so getAdrole still returns the parsed value for an unsupported role. Return values, dialogs and the fragment transaction are unchanged. The activity test asserts `getAdrole() == 202`, so it probably runs under Robolectric, where Log calls are harmless. A test could additionally check the warning text for an unknown adrole in the shadow log.

For example, take a response with result 3 and message "expired". Today the user gets a Warning dialog saying "expired" and logcat stays empty. Afterwards the same dialog appears, preceded by the warning "ms_detail rejected for pcode <code>: result=3, message=expired". Or take result 0 with data `{"adrole":999,"title":"x"}`. Today that gives the mission_unknown dialog and nothing else. Afterwards it logs "No mission fragment for adrole 999 (pcode <code>)" before the same dialog, and getAdrole() still returns 999.

@@ -8,6 +8,7 @@
 package kr.fenletec.mottolib;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +34,8 @@
  * On success it finishes RESULT_OK with the String extra "ticket" (the tickets won).
  */
 public class AdMissionActivity extends AppCompatActivity {
+
+    private static final String TAG = "AdMissionActivity";
 
     private ActivityAdMissionBinding binding;
     private MissionData missionData;
@@ -74,11 +77,18 @@
                 .subscribe(response -> {
                     showProgressBar(false);
                     // A non-zero result shows the server's own message; a zero result whose data
-                    // can't start a mission shows the generic mission_unknown text instead.
-                    if (response.getResult() != 0 || !startMission(response.getData()))
-                        showError(response.getResult() != 0 ? response.getMessage() : getString(R.string.mission_unknown));
+                    // can't start a mission shows the generic mission_unknown text instead. Both
+                    // are logged with the campaign code so a closed screen can be traced.
+                    if (response.getResult() != 0) {
+                        Log.w(TAG, "ms_detail rejected for pcode " + missionData.getCampaignNo()
+                                + ": result=" + response.getResult() + ", message=" + response.getMessage());
+                        showError(response.getMessage());
+                    } else if (!startMission(response.getData())) {
+                        showError(getString(R.string.mission_unknown));
+                    }
                 }, error -> {
                     showProgressBar(false);
+                    Log.e(TAG, "ms_detail request failed for pcode " + missionData.getCampaignNo(), error);
                     showError(getString(R.string.network_error));
                 }));
     }
@@ -90,13 +100,17 @@
             adrole = detail.optInt("adrole");
             binding.tvTitle.setText(detail.optString("title"));
             // Unparseable data throws here and returns false; an adrole with no fragment gets null
-            // below, which also returns false.
+            // below, which also returns false. Both cases are logged.
             fragment = newMissionFragment(adrole);
         } catch (Exception e) {
+            Log.e(TAG, "Unparseable ms_detail data for pcode " + missionData.getCampaignNo(), e);
             return false;
         }
-        if (fragment == null)
+        if (fragment == null) {
+            Log.w(TAG, "No mission fragment for adrole " + adrole + " (pcode " + missionData.getCampaignNo() + ")");
             return false;
+        }
+        Log.d(TAG, "Starting adrole " + adrole + " for pcode " + missionData.getCampaignNo());
         Bundle args = new Bundle();
         // The whole detail string is passed on, so the fragment reads url1-3, scripts and the rest
         // itself.
